The choice between registering and unregistering is spread across shouldRun, getRequiredFeatures and execute. Each one repeats a switch on a bare int, with 0 meaning register and any other value meaning unregister, and each one casts target again by hand. Anyone reading or changing one path has to check all three switches to confirm they agree. The two kinds should have named values that outside code can compare against. Each path should be written out once, in a readable place. Every result, exception, side effect and the order of side effects must stay exactly as it is today.

Today the class holds a public int kind and an untyped Object target. The unregister constructor sets kind to 1 and target to a RegistrationKey. The register constructor sets kind to 0 and target to a RegistrationEntry. shouldRun, getRequiredFeatures and execute each copy both fields into locals, switch on kind with a case 0 and a default, and cast target to whichever type that branch expects. The behaviour works, but the meaning of 0 and 1 is written down only in the header comment. The casts sit in eight separate places, and the looking-up of the stored entry for an unregister call is written out twice.

The weakness is that this is really two small operations braided into three switches. execute is the worst case. One method body holds the whole register path: invoke registerFunction, then store the entry under the holder's key if that key is non-null. The same body holds the whole unregister path: remove the entry, complete with false when nothing was stored, otherwise invoke unregisterFunction and clear the holder. The two paths are separated only by a case label. If someone later adds a third kind, the default branches quietly give it unregister semantics in all three places at once. That risk should at least be spelled out in one spot instead of three.

I want the kinds named as public static final ints equal to the current values, 0 and 1. The field kind is public, so outside code may already compare it against literals. Keeping the values unchanged keeps those comparisons working, and named constants give such code something better to use. Both constructors assign from the constants. The feature ids passed to super, 3 and 4, stay as they are, because they go to TaskApiCall and probably travel further than this class.

Next come small private accessors. isRegister answers whether kind is the register kind. Its comment carries the existing rule that any other kind is treated as unregister, so the default-branch semantics survive. registerEntry and unregisterKey each hold one of the casts. storedEntry(clientImpl) holds the lookup clientImpl.listeners.get(unregisterKey()) with its cast to RegistrationEntry. Putting the lookup in one method means shouldRun and getRequiredFeatures cannot drift apart in how they find the entry.

I also considered a more tempting option. One helper would return "the entry this call acts on", which is target for register and the stored entry for unregister, and both query methods would then null-check its result. That would be shorter, but it changes behaviour. A register call built with a null entry throws a NullPointerException from shouldRun today, because it dereferences registration directly. With a shared null check it would return false instead. The task rules out changing results, so the register branch keeps its unguarded dereference. Only the unregister branch keeps its null test, exactly as it has now.

With the accessors in place, shouldRun reduces to two branches. If the call is a register call, it returns registerEntry().registration.autoResolve. Otherwise it returns whether storedEntry is non-null and its registration has autoResolve set. The existing comment about unregister calls reading autoResolve from the stored entry sits on that second branch. getRequiredFeatures has the same shape: the entry's own features for register, and for unregister either null when nothing is stored or the stored entry's features. Its comment about a missing entry meaning no required features stays where it is.

execute becomes a dispatch to two private methods, register and unregister. Both are declared throws RemoteException like execute, since the accept calls inside them are what can throw. register reads the entry once through registerEntry and casts entry.registration to RegisterRequest. It hands clientImpl.client and this.completer to registerFunction. Only afterwards does it read entry.registration.holder.key and put the entry into listeners if that key is non-null.

The order matters and must not change. The key is read after registerFunction returns. A registerFunction that throws leaves listeners untouched. An entry whose holder was cleared by an earlier unregister has a null key and is not stored. All three existing comments on that path move along with the code.

unregister keeps its own strict order too. It removes the entry from listeners before doing anything else. If the remove returns null, it sets the completer's result to Boolean.FALSE and returns without a remote call. Otherwise it casts entry.unregistration to UnregisterRequest and calls unregisterFunction with the same completer, then clears holder.listener and holder.key. The removal still happens first, so an entry stays gone even when unregisterFunction throws. The holder is still cleared only after that call returns. Its comments move unchanged as well.

Two worked cases show that the behaviour is identical. Take an unregister call for a key with nothing stored in listeners. Today shouldRun's default branch gets null and returns false, getRequiredFeatures returns null, and execute removes nothing and sets the result to FALSE. With the new lines, isRegister is false, storedEntry returns null, shouldRun returns false, getRequiredFeatures returns null, and unregister sees a null remove and sets FALSE. Now take a register call whose entry's holder key is null. Today registerFunction is called with the client and the completer, and nothing is put into listeners. With the new lines, register makes the same call, reads a null key, and skips the put.

Nothing else in the file has to follow. notifyListener stays empty. The header comment still describes the kinds correctly as 0 and 1 with feature ids 3 and 4. The javadoc on the register constructor stays true. The only thing callers can newly observe is the two public constants, and they are additive.

A test should pin the behaviour that is easy to break in a restructure like this one. It should check that the constants equal 0 and 1 and that each constructor sets kind to the matching one. It should check that an unregister call for a missing key answers false, null and a FALSE result without invoking unregisterFunction. It should check that when registerFunction throws, the entry is not stored. It should check that when unregisterFunction throws, the entry is still removed and the holder is not cleared. Finally, it should check that a register call with a null entry still throws from shouldRun.

@@ -17,12 +17,17 @@
 import gms.tasks.TaskCallback;
 
 public final class RegistrationCall extends TaskApiCall {
+    /** Kind of a call built from a RegistrationEntry; it registers that entry's listener. */
+    public static final int KIND_REGISTER = 0;
+    /** Kind of a call built from a RegistrationKey; it unregisters the entry stored under that key. */
+    public static final int KIND_UNREGISTER = 1;
+
     public final int kind;
     public final Object target;
 
     public RegistrationCall(RegistrationKey key, TaskCallback taskCallback) {
         super(taskCallback, 4);
-        this.kind = 1;
+        this.kind = KIND_UNREGISTER;
         this.target = key;
     }
 
@@ -32,75 +37,68 @@
 
     @Override
     public final boolean shouldRun(ClientImpl clientImpl) {
-        int kind = this.kind;
-        Object target = this.target;
+        if (isRegister()) {
+            return registerEntry().registration.autoResolve;
+        }
         // An unregister call has no entry of its own, so it reads autoResolve from the stored
         // entry; a key with no entry gives false.
-        switch (kind) {
-            case 0:
-                RegistrationEntry registrationEntry = (RegistrationEntry) target;
-                return registrationEntry.registration.autoResolve;
-            default:
-                RegistrationEntry registrationEntry2 = (RegistrationEntry) clientImpl.listeners.get((RegistrationKey) target);
-                return registrationEntry2 != null && registrationEntry2.registration.autoResolve;
-        }
+        RegistrationEntry stored = storedEntry(clientImpl);
+        return stored != null && stored.registration.autoResolve;
     }
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientImpl clientImpl) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                RegistrationEntry registrationEntry = (RegistrationEntry) target;
-                return registrationEntry.registration.features;
-            default:
-                RegistrationEntry registrationEntry2 = (RegistrationEntry) clientImpl.listeners.get((RegistrationKey) target);
-                // A key with no stored entry means no required features, so null is returned.
-                if (registrationEntry2 == null) {
-                    return null;
-                }
-                return registrationEntry2.registration.features;
+        if (isRegister()) {
+            return registerEntry().registration.features;
         }
+        RegistrationEntry stored = storedEntry(clientImpl);
+        // A key with no stored entry means no required features, so null is returned.
+        if (stored == null) {
+            return null;
+        }
+        return stored.registration.features;
     }
 
     @Override
     public final void execute(ClientImpl clientImpl) throws RemoteException {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                // The registration must be a RegisterRequest; the completer is handed to
-                // registerFunction rather than completed here.
-                RegistrationRequest registration = ((RegistrationEntry) target).registration;
-                ((RegisterRequest) registration).builder.registerFunction.accept(clientImpl.client, this.completer);
-                // The entry is stored only after registerFunction returns without throwing, and
-                // only when the holder's key is non-null.
-                RegistrationKey key = ((RegistrationEntry) target).registration.holder.key;
-                if (key != null) {
-                    clientImpl.listeners.put(key, (RegistrationEntry) target);
-                }
-                return;
-            default:
-                // The entry is removed before unregisterFunction runs, so it is gone from
-                // listeners even if that call throws.
-                RegistrationEntry registrationEntry = (RegistrationEntry) clientImpl.listeners.remove((RegistrationKey) target);
-                TaskCallback taskCallback = this.completer;
-                if (registrationEntry == null) {
-                    // For an unknown or already removed key, the task completes with false and no
-                    // remote call is made.
-                    taskCallback.setResult(Boolean.FALSE);
-                    return;
-                } else {
-                    ((UnregisterRequest) registrationEntry.unregistration).builder.unregisterFunction.accept(clientImpl.client, taskCallback);
-                    ListenerHolder holder = registrationEntry.registration.holder;
-                    // Clearing the holder means a later register through the same holder has a
-                    // null key, so its entry will not be stored.
-                    holder.listener = null;
-                    holder.key = null;
-                    return;
-                }
+        if (isRegister()) {
+            register(clientImpl);
+        } else {
+            unregister(clientImpl);
         }
+    }
+
+    private void register(ClientImpl clientImpl) throws RemoteException {
+        RegistrationEntry entry = registerEntry();
+        // The registration must be a RegisterRequest; the completer is handed to
+        // registerFunction rather than completed here.
+        RegistrationRequest registration = entry.registration;
+        ((RegisterRequest) registration).builder.registerFunction.accept(clientImpl.client, this.completer);
+        // The entry is stored only after registerFunction returns without throwing, and
+        // only when the holder's key is non-null.
+        RegistrationKey key = entry.registration.holder.key;
+        if (key != null) {
+            clientImpl.listeners.put(key, entry);
+        }
+    }
+
+    private void unregister(ClientImpl clientImpl) throws RemoteException {
+        // The entry is removed before unregisterFunction runs, so it is gone from
+        // listeners even if that call throws.
+        RegistrationEntry entry = (RegistrationEntry) clientImpl.listeners.remove(unregisterKey());
+        TaskCallback taskCallback = this.completer;
+        if (entry == null) {
+            // For an unknown or already removed key, the task completes with false and no
+            // remote call is made.
+            taskCallback.setResult(Boolean.FALSE);
+            return;
+        }
+        ((UnregisterRequest) entry.unregistration).builder.unregisterFunction.accept(clientImpl.client, taskCallback);
+        ListenerHolder holder = entry.registration.holder;
+        // Clearing the holder means a later register through the same holder has a
+        // null key, so its entry will not be stored.
+        holder.listener = null;
+        holder.key = null;
     }
 
     /**
@@ -108,7 +106,25 @@
      */
     public RegistrationCall(RegistrationEntry registrationEntry, TaskCallback taskCallback) {
         super(taskCallback, 3);
-        this.kind = 0;
+        this.kind = KIND_REGISTER;
         this.target = registrationEntry;
     }
+
+    /** True for a call built from a RegistrationEntry; any other kind is treated as unregister. */
+    private boolean isRegister() {
+        return kind == KIND_REGISTER;
+    }
+
+    private RegistrationEntry registerEntry() {
+        return (RegistrationEntry) target;
+    }
+
+    private RegistrationKey unregisterKey() {
+        return (RegistrationKey) target;
+    }
+
+    /** The entry currently stored under this call's key, or null when none is stored. */
+    private RegistrationEntry storedEntry(ClientImpl clientImpl) {
+        return (RegistrationEntry) clientImpl.listeners.get(unregisterKey());
+    }
 }
